The index letter beside each forward-contact row follows two different rules. The first row of the list or of a section shows any letter, uppercased. Every other row maps anything that is not uppercase to # before comparing with the row above. So names that start with a letter without case, such as Chinese or Arabic script, get a real index at the start of a section, and then fold silently into # under it. Separately, a contact with no name and no phone crashes the list when it binds. Every row should use one indexing rule, and such contacts should be indexed under #.

The row binding in the view holder decides two things from the row above: whether the section header is shown, and whether the index letter is shown. The header part is fine. The index part has two branches that disagree about what the index of a name actually is.

The first branch handles rows at position 0 and rows whose header is visible. It takes the first character of the display name, uppercases it through a one-character string, and tests `Character.isLetter`. A letter is shown as itself and anything else as #. The second branch handles every other row. It computes the same uppercased character for the current and the previous row, but then maps each through `Character.isUpperCase`, keeping the character if it is uppercase and using # otherwise. It shows the index only when the two mapped tags differ.

For Latin names the two tests agree. An uppercased Latin letter is both a letter and uppercase. That is why the example in the existing comment ("Alex" after "anna", "+1 555" after "Zed") behaves the same either way. They split for letters that have no case. Han, Kana, Hangul, Arabic and Hebrew characters are letters, but `isUpperCase` is false for them, and uppercasing leaves them unchanged.

Take a contacts section whose first two entries are "張偉" and "李娜". The first row is a section start, so it shows 張. The second row goes through the comparison branch. 李 is not uppercase, so it becomes #. The previous tag 張 also becomes #, the two are equal, and the index is hidden. Visually, 李娜 sits under the 張 index. If "+1 555" follows, it also maps to # and equals the previous #, so the phone number sits under 張 too. If "Zed" follows instead, Z differs from # and shows. The visible grouping then depends on which branch happened to produce each tag, not on the names.

The second weakness sits in the same computation. The display name is the contact name, or `getProfileFullPhone()` when the name is empty, and the code immediately calls `charAt(0)` on it. The existing comment even says the value must be non-empty. If a contact has neither a name nor a phone, `charAt(0)` throws `StringIndexOutOfBoundsException` and binding fails. A null phone would be a `NullPointerException`. The previous-row lookup in the comparison branch has the same exposure, so one such contact also breaks the row after it.

I want one definition of a row's index, used both for showing it and for comparing it. The question is which of the two existing tests becomes the rule. The letter test is the better choice. The first branch already names its flag `isAlphabet`, which says the intent is "letters get their own index, everything else is #". The uppercase test reads more like a shortcut that works for Latin names only. With the uppercase rule, a CJK-only address book would be one big # group. Worse, its first row would stop showing its own character, which is a visible regression for the section-start rows that behave sensibly today. With the letter rule, Latin names keep exactly their current indexes, and caseless scripts get a stable index in every row.

So I will add two small private static helpers on the adapter. The first returns a model's display name: the contact name when it is not empty, else the profile phone, unchanged (possibly empty or null). The second maps a display name to its index character. It returns # when the name is empty or null. Otherwise it takes the uppercased first character and keeps it if `Character.isLetter` holds, else #. Keeping the uppercasing through `String.valueOf(...).toUpperCase().charAt(0)` matches the current lines, so characters like ß still index as S the way they do now.

The binding then computes the current row's tag once. Section-start rows show it. Other rows compute the previous row's tag from its display name and compare the two characters directly, instead of going through `TextUtils.equals` on one-character strings. The hide branch keeps `View.INVISIBLE` and its comment, since the layout spacing reason still holds. The title still gets `contactName`. For a contact with an empty name and a null phone, that is `setText(null)`, which a TextView shows as empty text. I deliberately do not turn a missing phone into a literal, so the title text stays what it was.

I considered a smaller fix: swap `isUpperCase` for `isLetter` in the comparison branch and add an emptiness check before each `charAt`. That leaves two copies of the display-name fallback, two copies of the tag computation, and three separate guards that each have to stay in sync. Separate copies in the branches are what allow them to disagree, so the shared helpers are the point of the fix rather than decoration. They are static and take only the model or a string, so they do not depend on the holder's position state.

There are a few edge cases. Some characters are uppercase without being letters, such as circled Latin capitals. They currently show # at a section start but themselves elsewhere. Under the single rule they are # everywhere, which I accept as consistent with "non-letters are #". A name starting with a digit or symbol is # in both the old and new lines. The header logic is untouched: headers still depend only on `isRecentChat`, and the section-start branch still keys off `tvHeader`'s visibility, which is set just above it. Position 0 also stays covered by that branch.

Nothing outside this class changes. The public setters and getters keep their signatures. The activity builds the adapter with itself as listener, passes its contacts through `setAllContactModels`, reads `getAllContactModels`, and sets filtered lists. All of that compiles and behaves as before. The only visible differences are the index for caseless-letter names and uppercase non-letters in non-first rows, and that empty contacts bind instead of crashing.

Comments need mending where the behaviour changes. The class header says the index is a letter taken from the name's first character. It should say the index comes from the name or phone, as the uppercased letter or #. The comment beside the display name claims the value must be non-empty, and that is no longer true. The comment in the comparison branch describes the uppercase mapping. It becomes a description of the shared rule and keeps the existing Alex/anna and +1 555/Zed examples, which still hold, plus the caseless-letter case.

After the change, the earlier example reads differently. "張偉" at a section start shows 張. "李娜" after it computes 李 against 張, they differ, and it shows 李. "+1 555" after that computes # against 李 and shows #. "Alex" after "anna" still computes A against A and hides. A contact with an empty name and a null phone gets # and binds without throwing.

A test should pin down the tag function and the visibility outcome together. It should check an empty string and null, giving #. It should check a lowercase Latin initial, giving the uppercase letter, a digit or plus sign, giving #, and a Han initial, giving that character. Then a small bound list should confirm three things. A caseless second row in a section shows its own index. A Latin row following an identical initial hides its index. A row with no name and no phone following a # row hides its index rather than crashing.

@@ -1,8 +1,9 @@
 /*
  * Shows contacts to forward a message to, backed by a full list and a filtered list; only the
  * filtered list is displayed and counted. Each row derives a section header from whether its entry
- * is a recent chat, and an index letter from its name's first character, both by comparing with
- * the row above. Headers and letters therefore group correctly only when the filtered list keeps
+ * is a recent chat, and an index from the first character of its name or phone (the uppercased
+ * letter, or # for anything else), both by comparing with the row above. Headers and indexes
+ * therefore group correctly only when the filtered list keeps
  * recent chats together and names in order. Taps on the avatar, check mark or title report the
  * entry to a ForwardMessageContactListener, and the setters here do not notify the RecyclerView.
  */
@@ -82,6 +83,30 @@
     @Override
     public int getItemCount() {
         return this.filteredContactModels.size();
+    }
+
+    /**
+     * The text a row shows as its title: the contact name, or the profile phone when the name is
+     * empty. It may be empty or null when both are missing.
+     */
+    private static String getDisplayName(ForwardMessageContactModel model) {
+        if (!TextUtils.isEmpty(model.getContact().getName())) {
+            return model.getContact().getName();
+        }
+        return model.getContact().getProfileFullPhone();
+    }
+
+    /**
+     * The index a row belongs to: the uppercased first character of its display name when that
+     * character is a letter, and # otherwise, including when the display name is empty. Every row
+     * uses this one rule, both to show its index and to compare with the row above.
+     */
+    private static char getIndexTag(String displayName) {
+        if (TextUtils.isEmpty(displayName)) {
+            return '#';
+        }
+        char tag = String.valueOf(displayName.charAt(0)).toUpperCase().charAt(0);
+        return Character.isLetter(tag) ? tag : '#';
     }
 
     class ContactViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -116,38 +141,25 @@
                 tvHeader.setVisibility(View.VISIBLE);
             }
 
-            // The name, or the profile phone when the name is empty; it must be non-empty, since
-            // its first character is read below.
-            String contactName = !TextUtils.isEmpty(filteredContactModels.get(getAdapterPosition()).getContact().getName()) ?
-                    filteredContactModels.get(getAdapterPosition()).getContact().getName() :
-                    filteredContactModels.get(getAdapterPosition()).getContact().getProfileFullPhone();
-
-            // Rows that start the list or a section always show an index: the uppercased first
-            // character, or # when it is not a letter.
+            // The name, or the profile phone when the name is empty; it may be empty when both are
+            // missing, and such a row is indexed under #.
+            String contactName = getDisplayName(filteredContactModels.get(getAdapterPosition()));
+
+            // Every row takes its index from the same rule: the uppercased first character when it
+            // is a letter, and # otherwise. Rows that start the list or a section always show it.
+            char indexTag = getIndexTag(contactName);
             if (getAdapterPosition() == 0 || tvHeader.getVisibility() == View.VISIBLE) {
-                char tag = String.valueOf(contactName.charAt(0)).toUpperCase().charAt(0);
-                boolean isAlphabet = Character.isLetter(tag);
-                if (isAlphabet) {
-                    tvContactIndex.setText(String.valueOf(tag));
-                } else {
-                    tvContactIndex.setText("#");
-                }
+                tvContactIndex.setText(String.valueOf(indexTag));
                 tvContactIndex.setVisibility(View.VISIBLE);
             } else {
-                char tag = String.valueOf(contactName.charAt(0)).toUpperCase().charAt(0);
-                char tagPrevious = String.valueOf(((!TextUtils.isEmpty(filteredContactModels.get(getAdapterPosition() - 1).getContact().getName())) ?
-                        filteredContactModels.get(getAdapterPosition() - 1).getContact().getName() :
-                        filteredContactModels.get(getAdapterPosition() - 1).getContact().getProfileFullPhone()
-                ).charAt(0)).toUpperCase().charAt(0);
-
-                // Other rows compare their index with the one in the row above, mapping anything
-                // that is not uppercase after uppercasing to #, and show it only when it changes.
-                // For example, "Alex" after "anna" gets A = A and hides its index, while "+1 555"
-                // after "Zed" gets # and shows it.
-                char indexTag = Character.isUpperCase(tag) ? tag : "#".charAt(0);
-                char previousIndexTag = Character.isUpperCase(tagPrevious) ? tagPrevious : "#".charAt(0);
-
-                if (!TextUtils.equals(String.valueOf(indexTag), String.valueOf(previousIndexTag))) {
+                // Other rows compare their index with the one in the row above and show it only
+                // when it changes. For example, "Alex" after "anna" gets A = A and hides its index,
+                // "+1 555" after "Zed" gets # and shows it, and a name starting with a letter that
+                // has no case keeps that letter as its index here as well as at a section start.
+                char previousIndexTag = getIndexTag(
+                        getDisplayName(filteredContactModels.get(getAdapterPosition() - 1)));
+
+                if (indexTag != previousIndexTag) {
                     tvContactIndex.setText(String.valueOf(indexTag));
                     tvContactIndex.setVisibility(View.VISIBLE);
                 } else {
